DateFilter keeps its last count, next count, date interval and time interval as eight loose fields. Writing to a parcel, reading from one and copying each list all eight by hand, and the JSON code spells out the last and next counts separately. Nothing ties a number to its unit or a start to its end, so a slip in any of these lists can silently swap or drop a value. Make each pair a single thing that is stored, copied and parcelled as a whole. Accessors, JSON output, parcel layout and the independence of copies must stay exactly as they are.

The class holds four pairs of values: a unit and number counting back, a unit and number counting ahead, a start and end date, and a start and end time. Today they are eight separate private fields, and only the naming says that lastUnit belongs with lastNumber or fromTime with toTime. Two comments above the fields explain the pairing, and one has to say that nextNumber works the same way as lastNumber because there is no shared place to state the rule.

The cost shows up wherever the whole object is handled. The parcel writer lists the eight values, the Parcel constructor lists them again in the same order, and the copy constructor lists them a third time. In the parcel code the order matters, and the compiler gives little help. fromDate, toDate, fromTime and toTime are all Long and all go through writeValue and readValue, so swapping two of them on one side compiles and quietly returns the wrong bound.

The JSON code has a smaller version of the same problem. The LAST_UNIT and NEXT_UNIT branches are the same three writes, differing only in the word last or next, and that word already exists as the TimeDirection constant each branch uses for time_type.

I want the pair to be the thing the class stores. Two small private nested classes cover it: UnitCount for a unit with its number, and Interval for a from with its to. DateFilter then holds last, next, dates and times. Each nested class knows how to copy itself, write itself to a parcel and read itself back, so the order inside a pair is settled in one short class instead of being spread over two long methods.

The parcel layout happens to suit this well. The present order is unit then number for last, unit then number for next, then fromDate, toDate, fromTime, toTime. Every pair is already contiguous, so writing last, next, dates and times in turn produces the same sequence of parcel calls as before. A filter with lastNumber "3" and a null nextUnit writes the last unit, "3", a null serializable and then nextNumber, both under the present lines and under the new ones.

Reading enums is the other repeated pattern in the Parcel constructor: read a Serializable, test it for null, call valueOf on its toString. It occurs six times, each with its own temporary variable. UnitCount needs the same step for its unit, so I put it in one private static readEnum helper that uses Enum.valueOf with the class. That still gives null for null, and still throws IllegalArgumentException for a name the enum lacks. The remark that none of these enums overrides toString moves to the helper, since that is the only place that relies on it.

For JSON, UnitCount gets a method that takes the direction and writes the number, the unit and time_type in that order. The keys are built from the direction's name, so last gives last_number and last_unit, and next gives next_number and next_unit. With filterType LAST_UNIT and lastNumber "3", the present code writes last_number "3", then last_unit, then time_type "last"; the new code writes the same three properties with the same values in the same order. With NEXT_UNIT and a null nextNumber, both write next_number as a JSON null.

Building the keys does make them slightly harder to find with a text search, and it gives the TimeDirection constant names more weight. They already decide the time_type value, so renaming one would change the output today as well. I extend the comment on the enum to say that the keys depend on the names too.

I do not give Interval a matching JSON method. The two interval branches differ in more than a word: they use from and to against fromTime and toTime, and formatMillis against formatTimeMillis. A shared method would need both keys and a formatter passed in, which is longer than the two direct writes it replaces. Those branches stay in toJson and read dates.from, dates.to, times.from and times.to. The argument is still a Long, so an unset bound reaches the formatter exactly as it does now.

Another route would be to keep only the group that filterType selects and discard the rest. That would make the object smaller, but it would change behaviour: the getters and setters work independently of filterType today, and the filter card code sets values such as the preset and the last number directly on the filter. Losing a number because the type is changed before or after it is set would be visible to the user. So all four groups always exist, with null inside them for whatever is unset, and the fields are final so no getter or setter ever has to test for a missing group.

The main thing that could go wrong is copying. At present every field is an enum, a String or a Long, so plain assignment is enough, and the comment on the copy constructor says so. The new groups are mutable, because the setters write into them. If the copy shared them, a later setLastNumber on the copy would also change the source. ServiceRequest stores new DateFilter(dateFilter) in its list, so that independence matters in practice. The copy constructor therefore builds a new UnitCount or Interval from each of the source's, and its comment explains why. With a source holding "3" and a copy set to "5", the source still returns "3", as it does today.

I considered immutable pairs, which could be shared safely between copies. Each setter would then have to build a new pair from one old value and one new one, and eight setters doing that would bring back the repetition I am trying to remove. Private mutable holders that never leave DateFilter are simpler here, since no accessor hands one out.

Every public getter and setter keeps its name, parameter and return type. That matters because the data source reads and writes the values one at a time, and the filter type's comparison goes through getters such as getNextNumber and getFromDate. Both therefore get what they get now. One point still has to be checked: code that looks at this class's private fields by reflection would see a different shape. That is unlikely, given that the class builds its own JSON.

Tests should pin down three things. A parcel round trip with all eight values different, and another with all of them null, should give every getter its own value back; distinct values are what would expose a swapped pair. The JSON for LAST_UNIT and NEXT_UNIT should be compared as whole text, so that keys, nulls and order are all covered. Finally, a copy should be changed through each of the eight setters while the source is checked to stay as it was.

@@ -3,8 +3,9 @@
  * preset period, a last or next count of units, a date interval or a time interval. filterType
  * decides which fields matter: toJson writes only that group, and equals delegates to the type's
  * matches, so fields of other groups are ignored. For transition_datetime, the transition type and
- * status node are also written and compared. The object is Parcelable, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * status node are also written and compared. The last and next counts are each held as a UnitCount,
+ * the date and time intervals each as an Interval. The object is Parcelable, and writeToParcel and
+ * the Parcel constructor, here and in those two classes, must keep the same field order.
  */
 package com.zenvemex.create_request.model.request.datefilter;
 
@@ -21,27 +22,23 @@
 public class DateFilter implements Parcelable {
     private DateField dateField;
     private DatePreset datePreset;
-    private TimeUnit lastUnit;
-    /**
-     * The count is kept as a String and written to JSON unchanged, so it is not checked as a
-     * number here; nextNumber works the same way.
-     */
-    private String lastNumber;
-    private TimeUnit nextUnit;
-    private String nextNumber;
-    /**
-     * Boxed so an unset bound stays null. DATE_INTERVAL uses fromDate and toDate, and
-     * TIME_INTERVAL uses fromTime and toTime.
-     */
-    private Long fromDate;
-    private Long toDate;
-    private Long fromTime;
-    private Long toTime;
+    /**
+     * The four groups always exist, whatever filterType selects; unset values are null inside
+     * them. DATE_INTERVAL uses dates, and TIME_INTERVAL uses times.
+     */
+    private final UnitCount last;
+    private final UnitCount next;
+    private final Interval dates;
+    private final Interval times;
     private DateFilterType filterType;
     private TransitionType transitionType;
     private String statusNode;
 
     public DateFilter() {
+        last = new UnitCount();
+        next = new UnitCount();
+        dates = new Interval();
+        times = new Interval();
     }
 
     public JsonObject toJson() {
@@ -51,25 +48,21 @@
             filterJson.addProperty("datetime_transition_status", EnumUtils.nameOf(transitionType));
             filterJson.addProperty("datetime_status_node", statusNode);
         }
-        // Example: filterType LAST_UNIT with lastNumber "3" writes last_number "3", lastUnit under
-        // last_unit via EnumUtils.nameOf, and time_type "last". Next, period and interval fields
+        // Example: filterType LAST_UNIT with a last number of "3" writes last_number "3", the name
+        // of the last unit under last_unit, and time_type "last". Next, period and interval values
         // are left out even if they are set.
         if (filterType == DateFilterType.LAST_UNIT) {
-            filterJson.addProperty("last_number", lastNumber);
-            filterJson.addProperty("last_unit", EnumUtils.nameOf(lastUnit));
-            filterJson.addProperty("time_type", TimeDirection.last.toString());
+            last.addTo(filterJson, TimeDirection.last);
         } else if (filterType == DateFilterType.NEXT_UNIT) {
-            filterJson.addProperty("next_number", nextNumber);
-            filterJson.addProperty("next_unit", EnumUtils.nameOf(nextUnit));
-            filterJson.addProperty("time_type", TimeDirection.next.toString());
+            next.addTo(filterJson, TimeDirection.next);
         } else if (filterType == DateFilterType.PERIOD) {
             filterJson.addProperty("period", EnumUtils.nameOf(datePreset));
         } else if (filterType == DateFilterType.DATE_INTERVAL) {
-            filterJson.addProperty("from", DateUtils.formatMillis(fromDate));
-            filterJson.addProperty("to", DateUtils.formatMillis(toDate));
+            filterJson.addProperty("from", DateUtils.formatMillis(dates.from));
+            filterJson.addProperty("to", DateUtils.formatMillis(dates.to));
         } else if (filterType == DateFilterType.TIME_INTERVAL) {
-            filterJson.addProperty("fromTime", DateUtils.formatTimeMillis(fromTime));
-            filterJson.addProperty("toTime", DateUtils.formatTimeMillis(toTime));
+            filterJson.addProperty("fromTime", DateUtils.formatTimeMillis(times.from));
+            filterJson.addProperty("toTime", DateUtils.formatTimeMillis(times.to));
         } else {
             return null;
         }
@@ -86,27 +79,27 @@
     }
 
     public Long getFromDate() {
-        return fromDate;
+        return dates.from;
     }
 
     public Long getFromTime() {
-        return fromTime;
+        return times.from;
     }
 
     public String getLastNumber() {
-        return lastNumber;
+        return last.number;
     }
 
     public TimeUnit getLastUnit() {
-        return lastUnit;
+        return last.unit;
     }
 
     public String getNextNumber() {
-        return nextNumber;
+        return next.number;
     }
 
     public TimeUnit getNextUnit() {
-        return nextUnit;
+        return next.unit;
     }
 
     public DatePreset getDatePreset() {
@@ -118,11 +111,11 @@
     }
 
     public Long getToDate() {
-        return toDate;
+        return dates.to;
     }
 
     public Long getToTime() {
-        return toTime;
+        return times.to;
     }
 
     public TransitionType getTransitionType() {
@@ -138,27 +131,27 @@
     }
 
     public void setFromDate(Long fromDate) {
-        this.fromDate = fromDate;
+        dates.from = fromDate;
     }
 
     public void setFromTime(Long fromTime) {
-        this.fromTime = fromTime;
+        times.from = fromTime;
     }
 
     public void setLastNumber(String lastNumber) {
-        this.lastNumber = lastNumber;
+        last.number = lastNumber;
     }
 
     public void setLastUnit(TimeUnit lastUnit) {
-        this.lastUnit = lastUnit;
+        last.unit = lastUnit;
     }
 
     public void setNextNumber(String nextNumber) {
-        this.nextNumber = nextNumber;
+        next.number = nextNumber;
     }
 
     public void setNextUnit(TimeUnit nextUnit) {
-        this.nextUnit = nextUnit;
+        next.unit = nextUnit;
     }
 
     public void setDatePreset(DatePreset datePreset) {
@@ -170,11 +163,11 @@
     }
 
     public void setToDate(Long toDate) {
-        this.toDate = toDate;
+        dates.to = toDate;
     }
 
     public void setToTime(Long toTime) {
-        this.toTime = toTime;
+        times.to = toTime;
     }
 
     public void setTransitionType(TransitionType transitionType) {
@@ -182,10 +175,74 @@
     }
 
     /**
-     * Its constant names supply the time_type value in toJson, "last" or "next", via toString.
+     * Its constant names, "last" or "next", supply the time_type value in toJson and the start of
+     * the number and unit keys written with it, so renaming one changes the JSON.
      */
     public enum TimeDirection {
         last, next
+    }
+
+    /**
+     * A number of time units, counted back or ahead depending on which field of the filter holds
+     * it.
+     */
+    private static class UnitCount {
+        private TimeUnit unit;
+        /**
+         * Kept as a String and written to JSON unchanged, so it is not checked as a number here.
+         */
+        private String number;
+
+        UnitCount() {
+        }
+
+        UnitCount(UnitCount other) {
+            unit = other.unit;
+            number = other.number;
+        }
+
+        UnitCount(Parcel in) {
+            unit = readEnum(in, TimeUnit.class);
+            number = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeSerializable(unit);
+            dest.writeString(number);
+        }
+
+        void addTo(JsonObject json, TimeDirection direction) {
+            json.addProperty(direction + "_number", number);
+            json.addProperty(direction + "_unit", EnumUtils.nameOf(unit));
+            json.addProperty("time_type", direction.toString());
+        }
+    }
+
+    /**
+     * A start and an end in milliseconds, boxed so an unset bound stays null.
+     */
+    private static class Interval {
+        private Long from;
+        private Long to;
+
+        Interval() {
+        }
+
+        Interval(Interval other) {
+            from = other.from;
+            to = other.to;
+        }
+
+        Interval(Parcel in) {
+            from = (Long) in.readValue(Long.class.getClassLoader());
+            to = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        void writeToParcel(Parcel dest) {
+            // writeValue keeps a null bound as null.
+            dest.writeValue(from);
+            dest.writeValue(to);
+        }
     }
 
     @Override
@@ -230,15 +287,10 @@
         // reordering a field must change both together.
         dest.writeSerializable(dateField);
         dest.writeSerializable(datePreset);
-        dest.writeSerializable(lastUnit);
-        dest.writeString(lastNumber);
-        dest.writeSerializable(nextUnit);
-        dest.writeString(nextNumber);
-        // writeValue keeps a null fromDate, toDate, fromTime or toTime as null.
-        dest.writeValue(fromDate);
-        dest.writeValue(toDate);
-        dest.writeValue(fromTime);
-        dest.writeValue(toTime);
+        last.writeToParcel(dest);
+        next.writeToParcel(dest);
+        dates.writeToParcel(dest);
+        times.writeToParcel(dest);
         dest.writeSerializable(transitionType);
         dest.writeString(statusNode);
         dest.writeSerializable(filterType);
@@ -249,44 +301,36 @@
      * Longs come back as they were written, null included.
      */
     public DateFilter(Parcel in) {
-        Serializable dateFieldValue = in.readSerializable();
-        // None of these enums overrides toString, so toString gives the constant name that valueOf
-        // expects.
-        dateField = dateFieldValue == null ? null : DateField.valueOf(dateFieldValue.toString());
-        Serializable datePresetValue = in.readSerializable();
-        datePreset = datePresetValue == null ? null : DatePreset.valueOf(datePresetValue.toString());
-        Serializable lastUnitValue = in.readSerializable();
-        lastUnit = lastUnitValue == null ? null : TimeUnit.valueOf(lastUnitValue.toString());
-        lastNumber = in.readString();
-        Serializable nextUnitValue = in.readSerializable();
-        nextUnit = nextUnitValue == null ? null : TimeUnit.valueOf(nextUnitValue.toString());
-        nextNumber = in.readString();
-        fromDate = (Long) in.readValue(Long.class.getClassLoader());
-        toDate = (Long) in.readValue(Long.class.getClassLoader());
-        fromTime = (Long) in.readValue(Long.class.getClassLoader());
-        toTime = (Long) in.readValue(Long.class.getClassLoader());
-        Serializable transitionTypeValue = in.readSerializable();
-        transitionType = transitionTypeValue == null ? null : TransitionType.valueOf(transitionTypeValue.toString());
+        dateField = readEnum(in, DateField.class);
+        datePreset = readEnum(in, DatePreset.class);
+        last = new UnitCount(in);
+        next = new UnitCount(in);
+        dates = new Interval(in);
+        times = new Interval(in);
+        transitionType = readEnum(in, TransitionType.class);
         statusNode = in.readString();
-        Serializable filterTypeValue = in.readSerializable();
-        filterType = filterTypeValue == null ? null : DateFilterType.valueOf(filterTypeValue.toString());
-    }
-
-    /**
-     * Copies every field. All of them are enums, Strings or Longs, which are immutable, so
-     * changing the copy through its setters leaves the source unaffected.
+        filterType = readEnum(in, DateFilterType.class);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        Serializable value = in.readSerializable();
+        // None of the enums read here overrides toString, so toString gives the constant name that
+        // valueOf expects.
+        return value == null ? null : Enum.valueOf(type, value.toString());
+    }
+
+    /**
+     * Copies every field. The setters change the counts and intervals in place, so the copy gets
+     * its own; the other fields are enums or Strings, which are immutable. Changing the copy
+     * through its setters therefore leaves the source unaffected.
      */
     public DateFilter(DateFilter filter) {
         this.dateField = filter.dateField;
         this.datePreset = filter.datePreset;
-        this.lastUnit = filter.lastUnit;
-        this.lastNumber = filter.lastNumber;
-        this.nextUnit = filter.nextUnit;
-        this.nextNumber = filter.nextNumber;
-        this.fromDate = filter.fromDate;
-        this.toDate = filter.toDate;
-        this.fromTime = filter.fromTime;
-        this.toTime = filter.toTime;
+        this.last = new UnitCount(filter.last);
+        this.next = new UnitCount(filter.next);
+        this.dates = new Interval(filter.dates);
+        this.times = new Interval(filter.times);
         this.filterType = filter.filterType;
         this.transitionType = filter.transitionType;
         this.statusNode = filter.statusNode;
